When the pager is being touched, any programmatic page change is silently thrown away. The recommend screen auto-advances its banner with setCurrentItem, so if a tick lands while the user merely rests a finger on a banner, that step is lost and the rotation stalls until the next tick. I'd like an opt-in mode where the latest request made during a touch is carried out once the finger lifts or the gesture is cancelled. It should be skipped if the user has paged away in the meantime. Without the option, behaviour must stay exactly as today.

The override of setCurrentItem(int, boolean) has one condition today: it forwards to ViewPager only while touching is false. Otherwise the call vanishes, and its own comment says so: dropped, not deferred. The touching flag is set in dispatchTouchEvent on ACTION_DOWN or ACTION_MOVE. It is cleared on ACTION_UP and ACTION_CANCEL. Between those points every programmatic page change is discarded.

That is the right choice while the user is dragging, because a scroll animation must not pull the page out from under the finger. It is a poor choice once the gesture ends. The fragment that builds this pager calls setCurrentItem(nextPage, true) to rotate its banners. A request that arrives during a press is never retried. The banner simply sits there for another full interval. This file cannot know about the timer, so the useful thing it can offer is to remember the request and carry it out when the finger comes up.

I want this to be opt-in, with a setter that defaults to false. With the flag off, setCurrentItem keeps its current behaviour while touching. Callers that rely on drop semantics see no difference.

With the flag on, only the latest request matters. I store the item and the smoothScroll argument and set a has-pending marker. I use a separate boolean rather than a sentinel like -1, because ViewPager accepts any int and clamps it. A negative request is still a legitimate request.

The part that needs care is deciding whether the stored request still makes sense when the touch ends. If the user swiped from page 2 to page 1, ViewPager is probably already settling on page 1 by the time super.dispatchTouchEvent returns for the up event. Yanking the pager back to the auto-advance target at that moment would fight the user's own swipe.

To handle that, I record the current item at the start of the gesture. That is the existing branch where downX and downY are both zero and the start position and touchDownTime are stored. The stored request is applied only if getCurrentItem() still equals that start item. If the user changed page, their choice wins and the request is dropped, just as every request is today.

Both ways out of a gesture need the same treatment. ACTION_UP and ACTION_CANCEL each clear touching and reset the start state, so each ends by calling a small private helper that applies the pending item if there is one.

On ACTION_UP, I call the helper after the tap check. That way onItemClick(getCurrentItem()) still reports the page that was actually tapped, and then the pager moves. By then touching is already false. The helper calls super.setCurrentItem directly anyway, so the call does not go back through the override.

A few side cases need covering. A direct setCurrentItem made while not touching must cancel any stale pending request, otherwise a later gesture end could replay an old value over a newer one. That can happen, for example, if a caller uses setTouching(false) before the up event arrives. So the not-touching branch clears the marker before forwarding.

Turning the option off also clears anything waiting, so a request stored under the old setting cannot fire after the setting changes. Pending requests equal to the current page or out of range need nothing special, since ViewPager treats the first as a no-op and clamps the second. Only the two-argument form passes through this override, so that is the only form that can be deferred. I document that in the setter's comment. The header comment and the comment in setCurrentItem describe pure dropping, so both have to change to mention the option.

Here are two examples with the option on. The user holds still on page 2 and the timer calls setCurrentItem(3, true). Today that call is discarded and the pager stays on 2. Under the new lines, the gesture started on item 2 and current is still 2 at ACTION_UP. If the press was short enough, onItemClick(2) fires, and then the pager scrolls smoothly to 3. In the second case the user drags from 2 to 1 while the same tick arrives. The current item at release is probably 1, which differs from the start item 2, so the request is dropped and the pager settles on 1, exactly as today. With the option off, both cases behave exactly as they do now.

A test should pin down four things. With deferral off, a call made during a touch never reaches ViewPager. With deferral on, only the last of several calls made during one touch is applied, and it is applied on ACTION_UP or ACTION_CANCEL but not earlier. A page change made by the user's own drag suppresses the deferred request. And onItemClick still receives the tapped position rather than the deferred target.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that reports short taps on the current page to an OnItemClickListener and ignores
- * programmatic page changes while a finger is down. dispatchTouchEvent records where and when a
- * gesture starts, whether it moved, and the touching flag that setCurrentItem checks.
+ * programmatic page changes while a finger is down, or optionally defers the latest one until the
+ * finger lifts. dispatchTouchEvent records where, when and on which page a gesture starts, whether
+ * it moved, and the touching flag that setCurrentItem checks.
  */
 package com.brinofen.jyq.view;
 
@@ -38,6 +39,7 @@
 				downX = event.getX();
 				downY = event.getY();
 				touchDownTime = now;
+				touchStartItem = getCurrentItem();
 				return dis;
 			}
 		}
@@ -54,11 +56,13 @@
 			moved = false;
 			downX = downY = 0;
 			touchDownTime = 0;
+			applyPendingItem();
 		}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
 			moved = false;
 			touching = false;
 			downX = downY = 0;
 			touchDownTime = 0;
+			applyPendingItem();
 		}
 		Logger.log("isTouch=" + touching);
 		return dis;
@@ -66,9 +70,26 @@
 
 	@Override
 	public void setCurrentItem(int item, boolean smoothScroll) {
-		// Calls made while touching are dropped, not deferred.
-		if (!touching)
+		// Calls made while touching are dropped, unless deferral is on: then the latest one is kept
+		// and applied when the gesture ends, provided the user did not change page meanwhile.
+		if (!touching) {
+			// A direct change supersedes anything still waiting from an earlier gesture.
+			hasPendingItem = false;
 			super.setCurrentItem(item, smoothScroll);
+		} else if (deferWhileTouching) {
+			pendingItem = item;
+			pendingSmoothScroll = smoothScroll;
+			hasPendingItem = true;
+		}
+	}
+
+	private void applyPendingItem() {
+		if (!hasPendingItem)
+			return;
+		hasPendingItem = false;
+		// A page the user reached by dragging wins over a request made during the drag.
+		if (getCurrentItem() == touchStartItem)
+			super.setCurrentItem(pendingItem, pendingSmoothScroll);
 	}
 
 	OnItemClickListener itemClickListener;
@@ -76,6 +97,11 @@
 	private float downY;
 	private boolean moved;
 	private long touchDownTime;
+	private int touchStartItem;
+	private boolean deferWhileTouching = false;
+	private boolean hasPendingItem = false;
+	private int pendingItem;
+	private boolean pendingSmoothScroll;
 
 	public static interface OnItemClickListener {
 		public void onItemClick(int position);
@@ -89,6 +115,21 @@
 		this.itemClickListener = l;
 	}
 
+	public boolean isDeferWhileTouching() {
+		return deferWhileTouching;
+	}
+
+	/**
+	 * When true, a setCurrentItem(int, boolean) call made while a finger is down is remembered
+	 * (only the latest one) and applied once the finger lifts or the gesture is cancelled, unless
+	 * the user has moved to another page in the meantime. When false, such calls are dropped.
+	 */
+	public void setDeferWhileTouching(boolean defer) {
+		this.deferWhileTouching = defer;
+		if (!defer)
+			hasPendingItem = false;
+	}
+
 	public boolean isTouching() {
 		return touching;
 	}
